The issue list can't reopen with an earlier choice already selected. A caller can mark a model as checked before handing over the list, but that check is only tracked when it sits on the first row. If it is on any other row, choosing a different issue leaves two rows checked. The chosen slug is also not filled in until the user taps. Callers should be able to pass the slug of an issue to show as selected. That issue should be the only checked one, its slug should be readable right away, and picking another row should clear it. Existing construction must behave as it does today.

The adapter keeps one choice among unrelated RadioButtons by hand. The click listener compares the tapped button with the static lastChecked. When they differ, it unchecks the old button and clears the model at lastCheckedPos, then records the new button and position. It always writes the button's state back into the clicked model and puts that model's slug into the static issueTitle. The whole scheme depends on lastChecked and lastCheckedPos describing whatever is currently checked.

The only place a check that did not come from a click gets recorded is onBindViewHolder. That branch is guarded by `position == 0 && issuesList.get(0).getIs_checked()`. So a caller that wants a row other than 0 to appear selected gets a checked button and a true model flag, but the adapter doesn't know about it. Say the list has four issues with slugs a, b, c and d, issue c (position 2) comes in checked, and the static state is fresh (lastChecked null, lastCheckedPos 0). If the user then taps d, the listener sees cb != lastChecked. Because lastChecked is null it skips the clearing block, records position 3 and sets d's flag true. Row 2 keeps its flag and its checked button, so two issues are selected. In the same scenario issueTitle stays whatever an earlier click left there, since it is written only inside the listener. The fragment reads ReportIssueAdapter.issueTitle, so it would see a stale or null slug for a choice that is plainly shown as selected.

What I want is an optional way to build the adapter with a chosen slug. It should check exactly that issue, make it the recorded choice so it gets cleared like any other, and expose it through issueTitle immediately. The two-argument constructor is what the fragment calls today, and it must keep its exact behaviour. So I'm adding a three-argument constructor that takes the slug and delegates to the existing one. When the slug is null it returns right away, leaving the list and every static field as the two-argument constructor leaves them.

When the slug is not null, the constructor walks the list once and sets each model's is_checked to whether it is the first issue whose slug equals the given one. It remembers that index in a new instance field, preselectedPos, which starts at -1. I check only the first match on purpose: if two issues happened to share a slug, checking both would recreate the very double selection this is meant to remove. I use `selectedSlug.equals(...getSlug())` with the non-null argument as the receiver, so a model with a null slug can't throw.

After the loop, the constructor resets lastChecked to null. That static may still hold a button from an earlier adapter whose rows are gone. Unchecking it, or clearing the model at its old position in this new list, would be wrong. lastCheckedPos becomes the preselected index, or 0 when nothing matched, which is the same starting value a fresh class has. issueTitle becomes the slug when it matched an issue and null when it didn't. That way the caller never reads a slug for an issue that isn't in the list or isn't shown as checked.

Binding then needs to record the preselected row's button when it first appears. I'm widening the existing condition to `(position == 0 || position == preselectedPos)`, while keeping the check on the model flag and on the button's isChecked. lastCheckedPos is now set to `position` instead of the literal 0. For row 0 that gives exactly what the old branch did, and preselectedPos is -1 for adapters built the old way. So the old path is unchanged: a preset check on row 0 is recorded, and one elsewhere still isn't. I considered recording every bound row whose model is checked. That would change the two-argument behaviour, which the existing comment describes explicitly, so I'm keeping the rule narrow and rewriting the comment to name both cases.

There is a gap between construction and binding. The preselected row may be far down the list and not yet bound when the user taps something else. At that moment lastChecked is null, so the existing clearing block is skipped and the preselected model would stay true. I'm adding an else branch for exactly this case. When lastChecked is null and a preselected position exists that is not the clicked one, that model's flag is cleared. When its row is bound later, the model is false, so the button shows unchecked and the bind branch doesn't record it.

The else branch can't fire for old-style adapters, because preselectedPos is -1 there. It also can't fire twice: after the first click lastChecked is non-null, and the original block takes over. The clickedPos comparison keeps it from clearing the very row the user just confirmed. That could only happen if the user tapped the preselected row before it had been recorded, which binding normally prevents.

Here is the same four-issue list built with slug c under the new lines. Flags become false, false, true, false. preselectedPos and lastCheckedPos are 2, lastChecked is null and issueTitle is "c". When row 2 is bound its button is checked, so it becomes lastChecked with lastCheckedPos 2. Tapping d then unchecks row 2's button, clears its flag, records position 3, sets d's flag and makes issueTitle "d". Only one issue stays selected.

If d is tapped before row 2 has ever been bound, the else branch clears position 2's flag instead, with the same end state. If the slug were "z", all four flags would be false, issueTitle null and lastCheckedPos 0. That matches a fresh adapter with an unchecked list.

One consequence callers will notice is that the new constructor writes into the Issues objects they pass. It unchecks every non-matching issue. That is intended, since the model flags are how this adapter represents the selection, and the constructor's doc comment says so. It also resets the shared statics, and that belongs in the doc comment as well, because the file header already warns that these fields are shared across instances. I'm updating that header to mention the optional preselection and the reset, and extending the issueTitle comment, which currently says only clicks set it.

I'm not touching the listener's main comparison, the way issueTitle is written on every click, or the row-click forwarding in the holder. The fragment's current call and its read of issueTitle compile and behave as before. Using the new constructor is a separate step in the fragment, outside this change.

A test should pin down several cases. With a preselected slug on a middle row, only that model is checked and issueTitle equals the slug before any tap. Tapping another row after the preselected row is bound leaves exactly one checked model and unchecks the old button. Tapping another row before the preselected row is bound also leaves exactly one checked model. An unknown slug leaves all flags false and issueTitle null, and a null slug leaves a pre-checked list untouched. Finally, with the two-argument constructor, a preset check on a non-zero row still isn't recorded, which confirms the old path didn't move.

@@ -4,7 +4,9 @@
  * button. The button's click listener unchecks the previously recorded button and model, then
  * records the new one. The last checked button, its position and the chosen issue's slug live in
  * static fields, so every instance of this adapter shares them and they outlive it. issueTitle is
- * the field through which the choice is read from outside.
+ * the field through which the choice is read from outside. An adapter may also be built with the
+ * slug of an issue to show as already chosen; that issue becomes the only checked one, is
+ * recorded like a clicked choice and resets the shared fields to it.
  */
 package co.go.raldevel.adapter;
 
@@ -32,15 +34,45 @@
 	 private static RadioButton lastChecked = null;
 	 private static int lastCheckedPos = 0;
 	 /**
-	  * Slug of the issue most recently clicked, whatever its checked state is after the click.
+	  * Slug of the issue most recently clicked, whatever its checked state is after the click, or
+	  * of the issue preselected when the adapter was built with a slug.
 	  */
 	 public static String issueTitle = null;
+	 /**
+	  * Position of the issue preselected through the constructor, or -1 when none was.
+	  */
+	 private int preselectedPos = -1;
 	
 	private Context mContext;
 	
 	public ReportIssueAdapter(Context mContext, ArrayList<Issues> issuesList) {
 			this.mContext = mContext;
 			this.issuesList = issuesList;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but checks the first issue whose slug equals
+	 * selectedSlug and unchecks every other issue in issuesList, so an earlier choice can be shown
+	 * again. issueTitle is set to that slug when it matches an issue and to null when none matches.
+	 * The shared record of the last checked button is reset, since a button from an earlier list
+	 * no longer belongs to these rows. A null selectedSlug leaves the list and the shared fields
+	 * untouched.
+	 */
+	public ReportIssueAdapter(Context mContext, ArrayList<Issues> issuesList, String selectedSlug) {
+			this(mContext, issuesList);
+			if(selectedSlug == null) {
+				return;
+			}
+			for(int i = 0; i < issuesList.size(); i++) {
+				boolean matches = preselectedPos < 0 && selectedSlug.equals(issuesList.get(i).getSlug());
+				issuesList.get(i).setIs_checked(matches);
+				if(matches) {
+					preselectedPos = i;
+				}
+			}
+			lastChecked = null;
+			lastCheckedPos = preselectedPos < 0 ? 0 : preselectedPos;
+			issueTitle = preselectedPos < 0 ? null : selectedSlug;
 	}
 	
 	@Override
@@ -75,13 +107,13 @@
         	((ReportIssueHolder) holder).report_issue_checkbox.setChecked(issuesList.get(position).getIs_checked());
         	((ReportIssueHolder) holder).report_issue_checkbox.setTag(new Integer(position));
          	
-        	// When row 0 is bound with its model already checked, it becomes the recorded choice,
-        	// so picking another row clears it; a preset check on any other row is not recorded
-        	// this way.
-        	if(position == 0 && issuesList.get(0).getIs_checked()) {
+        	// When row 0, or the row preselected through the constructor, is bound with its model
+        	// already checked, it becomes the recorded choice, so picking another row clears it; a
+        	// preset check on any other row is not recorded this way.
+        	if((position == 0 || position == preselectedPos) && issuesList.get(position).getIs_checked()) {
         		if(((ReportIssueHolder) holder).report_issue_checkbox.isChecked()) {
                 	lastChecked = ((ReportIssueHolder) holder).report_issue_checkbox;
-                	lastCheckedPos = 0;
+                	lastCheckedPos = position;
                 }
         	}
         	
@@ -104,6 +136,10 @@
                          if(lastChecked != null) {
                         	 if(lastChecked != cb) lastChecked.setChecked(false);
                         	 issuesList.get(lastCheckedPos).setIs_checked(false);
+                         } else if(preselectedPos >= 0 && preselectedPos != clickedPos) {
+                        	 // The preselected row has not been bound yet, so no button is
+                        	 // recorded for it; clear its model so it shows unchecked when bound.
+                        	 issuesList.get(preselectedPos).setIs_checked(false);
                          }
 
                          lastChecked = cb;
